The repeating timer can only be started or stopped. Stopping it throws away the part of the second that has already gone by, and starting it again always waits a full second before the first tick. If it is interrupted every 900 ms, it never ticks at all.

Callers need to hold the timer and later carry on, with the next tick arriving after only the time that was still left. They also need to be able to tell a held timer from a stopped one. A plain start must still begin with a whole second, and a plain stop must leave nothing to carry on from.

The timer role of this class has two operations. startTimer cancels whatever java.util.Timer sits in third, creates a new one, and schedules a TickTask with a first delay of 1000 and a period of 1000. stopTimer cancels the timer and sets third to null. Both synchronize on second. Nothing records when the last tick happened, so once stopTimer returns, the elapsed part of the current second is gone.

That loss matters whenever the timer is interrupted and continued instead of ended. Say startTimer runs when the clock reads 10,000 ms and stopTimer runs at 10,700. Calling startTimer again at 20,000 puts the next tick at 21,000, even though only 300 ms were outstanding. Repeat that pattern with interruptions every 900 ms and the first delay of 1000 never runs out, so the Runnable behind the timer probably never gets its turn.

I want a hold that remembers the outstanding delay and a resume that uses it as the first delay of a fresh timer. With the same numbers, pauseTimer at 10,700 stores 300, and resumeTimer at 20,000 schedules the first tick for 20,300, with the next about a second later. A second hold before that first tick also works. Pausing at 20,100 stores 200, because the delay is measured against the expected first tick and not against a full period.

The obvious shortcut is to note the start time and take the elapsed time modulo 1000. I reject that because Timer.schedule with a period is fixed-delay: each tick is planned from when the previous one actually ran, so lateness accumulates. After a few minutes of small delays the modulo would point at the wrong moment. Switching to scheduleAtFixedRate would make the arithmetic exact, but it would also change how existing users' ticks behave after a stall, which nobody is asking for.

TimerTask already offers what I need. scheduledExecutionTime gives the scheduled time of the most recent actual execution, and adding one period gives the next tick without any drift. So I keep a reference to the task that was handed to the timer. TickTask can be held as a TimerTask because it is already passed to Timer.schedule.

The catch is that the result of scheduledExecutionTime is documented as undefined until the task has run once. For that phase I store the expected time of the first tick when scheduling, and use it while the clock has not reached it. There is a tiny window in which the first tick is due but has not begun. Whatever value comes back then, I clamp the result to the range from 0 to 1000, so the outcome is always a legal delay.

The clamp also covers changes to the wall clock. I use System.currentTimeMillis because scheduledExecutionTime is expressed on that clock, and mixing in nanoTime would compare two unrelated scales. If the clock jumps back during a run, the raw value could exceed a period, and it is cut to 1000. If it jumps forward, the value would go negative, which Timer.schedule rejects with an exception, so it becomes 0 and the next tick fires straight after resuming. The error is never worse than one period.

Next is what the slots mean while the timer is held. I keep third null in that state, exactly as after a stop, so any code that takes a null there to mean nothing is ticking stays right. The outstanding delay goes in a private field, with -1 as the marker for not paused. Zero cannot be the marker, since it is a real value for a tick that was due at the moment of the hold.

I considered parking the remaining delay in third itself, since the class is built around untyped slots. That would make startTimer and stopTimer fail on their cast to Timer as soon as the timer is held, and it would surprise anyone reading the public field. Private fields cost a few words on instances in other roles but leave the public slots alone. The class comment claims that only third and database are reassigned, so it needs to mention the new fields.

The existing operations must keep their meaning. startTimer still cancels a running timer and still begins with a whole period, and starting from a held state drops the stored delay. stopTimer must also clear the stored delay even when third is already null. Otherwise a hold, a stop and a resume would bring back a timer that the caller had ended. So that reset sits outside the null check.

The new operations should be harmless in the wrong state, in the same spirit as stopping twice. Pausing when nothing runs returns false and leaves an earlier hold untouched. Resuming when nothing is held returns false, which also means that resuming a running timer cannot create a second one. The boolean lets a caller see which case occurred. Since third is null both when stopped and when held, isTimerPaused answers the question that the slot no longer can.

All of this has to happen under the lock on second, because the delay, the task reference and third must agree with each other. The lock is reentrant, so a Runnable that pauses the timer from inside its own tick is fine: scheduledExecutionTime then refers to the tick in progress, and nearly a full period is stored. Timer.cancel does not interrupt a tick that is already executing, so one may still finish just after pauseTimer returns. The same already holds for stopTimer.

Scheduling now happens in two situations, a fresh start and a resume, so I put it in one private helper that takes the first delay and sets every related field. The period becomes a named constant, because the schedule call, the next-tick calculation and the clamp must all use the same number. Elsewhere in the program an object is cast to SyncTask from an untyped value, and that is unaffected because the type and its public members stay as they are.

A test should pin the rhythm with tolerant timing. Start, pause after about 700 ms, wait well over a second and check that no tick arrives, then resume and expect one after roughly 300 ms and another about a second later. Further cases should cover pausing twice, resuming while running, resuming after a stop, and starting from a hold, which must wait the full second. One more should pause shortly after the second tick, so that the path through scheduledExecutionTime is exercised and not just the first-tick estimate.

@@ -4,8 +4,8 @@
  * serves as only one of several roles: an audio stage chain, a message template, a device request,
  * an upload result handler, a layout measuring step, a per-field value collector, or a repeating
  * timer holder. Calling a method on an instance built by a different constructor fails with
- * ClassCastException. Slots first and second never change after construction; only third and
- * database are reassigned.
+ * ClassCastException. Slots first and second never change after construction; only third,
+ * database and the private fields that track the repeating timer are reassigned.
  */
 package app.database;
 
@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvetix.androidmusicplayer.database.AppDatabase;
@@ -61,6 +62,19 @@
 	public Object third;
 	/** The song suggestion DAO's database (set by the AppDatabase constructor only). */
 	public AppDatabase database;
+
+	/** Time between two ticks of the repeating timer. */
+	private static final long TICK_PERIOD_MILLIS = 1000;
+	/** Value of pausedDelayMillis while the timer is running or stopped. */
+	private static final long NOT_PAUSED = -1;
+
+	// The three fields below belong to the timer role only and are guarded by the lock in second.
+	/** The task scheduled on the running timer, or null when no timer runs. */
+	private TimerTask tickTask;
+	/** Wall clock time at which the running timer is expected to tick for the first time. */
+	private long firstTickMillis;
+	/** Time that was left until the next tick when the timer was paused, or NOT_PAUSED. */
+	private long pausedDelayMillis = NOT_PAUSED;
 
 	// Chains the given stages, followed by a silence-skipping stage and a tempo stage.
 	public SyncTask(AudioStage... stages) {
@@ -330,18 +344,18 @@
 	}
 
 	public void startTimer(){
-		// Both timer methods lock on the object made by the mode-12 constructor, so start and stop
-		// cannot interleave.
+		// All timer methods lock on the object made by the mode-12 constructor, so start, pause,
+		// resume and stop cannot interleave.
 		synchronized (second) {
 			Timer timer = (Timer) third;
 			if (timer != null) {
 				// Any running timer is cancelled before it is replaced, so at most one timer
-				// ticks. The new one first fires after one second and then every second.
+				// ticks.
 				timer.cancel();
 			}
-			Timer timer2 = new Timer();
-			third = timer2;
-			timer2.schedule(new TickTask(2, this), 1000, 1000);
+			// The new one first fires after a whole period, even if the timer was paused with
+			// less than that left.
+			scheduleTicks(TICK_PERIOD_MILLIS);
 		}
 	}
 
@@ -353,7 +367,84 @@
 				timer.cancel();
 				third = null;
 			}
-		}
+			// A paused timer has no Timer in third, so its remaining delay is dropped in every
+			// case. Otherwise resumeTimer could bring back a timer that was stopped.
+			tickTask = null;
+			pausedDelayMillis = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * Holds the running timer and remembers how long it still had to wait for its next tick, so
+	 * that resumeTimer can carry on from there. A tick that is already executing still finishes.
+	 * It returns false, and changes nothing, when no timer is running.
+	 */
+	public boolean pauseTimer() {
+		synchronized (second) {
+			Timer timer = (Timer) third;
+			if (timer == null) {
+				return false;
+			}
+			pausedDelayMillis = millisUntilNextTick();
+			timer.cancel();
+			// As after a stop, third is null whenever nothing ticks.
+			third = null;
+			tickTask = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused timer. The first tick comes after the delay that was left when it was
+	 * paused, and later ticks follow at the usual period. It returns false, and changes nothing,
+	 * when the timer is running or stopped.
+	 */
+	public boolean resumeTimer() {
+		synchronized (second) {
+			if (pausedDelayMillis == NOT_PAUSED) {
+				return false;
+			}
+			scheduleTicks(pausedDelayMillis);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells a paused timer from a stopped one, since third is null in both states.
+	 */
+	public boolean isTimerPaused() {
+		synchronized (second) {
+			return pausedDelayMillis != NOT_PAUSED;
+		}
+	}
+
+	// Puts a new timer into third that ticks after the given delay and then once per period. The
+	// caller holds the lock and has cancelled any earlier timer.
+	private void scheduleTicks(long firstDelayMillis) {
+		Timer timer = new Timer();
+		TimerTask task = new TickTask(2, this);
+		third = timer;
+		tickTask = task;
+		pausedDelayMillis = NOT_PAUSED;
+		firstTickMillis = System.currentTimeMillis() + firstDelayMillis;
+		timer.schedule(task, firstDelayMillis, TICK_PERIOD_MILLIS);
+	}
+
+	// Works out how long the running timer still has to wait. The caller holds the lock.
+	private long millisUntilNextTick() {
+		long now = System.currentTimeMillis();
+		long nextTickMillis;
+		if (now < firstTickMillis) {
+			// The task has no defined execution time before its first run.
+			nextTickMillis = firstTickMillis;
+		} else {
+			// Each tick is planned from the actual time of the one before, so the last execution
+			// is the only reference that does not drift.
+			nextTickMillis = tickTask.scheduledExecutionTime() + TICK_PERIOD_MILLIS;
+		}
+		// A late tick or a changed wall clock can push the result out of range. A tick that is
+		// already due gives 0 and so fires as soon as the timer is resumed.
+		return Math.max(0, Math.min(TICK_PERIOD_MILLIS, nextTickMillis - now));
 	}
 
 	// Collects the children that have a match-constraint dimension and marks the container for rebuilding.
@@ -396,6 +487,7 @@
 
 	/**
 	 * Mode 12 prepares the lock for the timer methods and leaves third null until startTimer runs.
+	 * The timer begins as stopped, not paused, so resumeTimer has no effect before that.
 	 * Any other mode creates a copy-on-write list and a hash map instead.
 	 */
 	public SyncTask(Runnable runnable, int i) {
